Several save tests fail with nothing useful to go on. When the local file lacks the lesson, the test stops with a bare AssertionError. When a cloud restore or merge goes wrong, JUnit only reports "expected:<1> but was:<0>". Each failure should say which step broke and show the save as it actually stands, so a sync or merge regression can be diagnosed without rerunning under a debugger.

The round-trip test checks a chain of states: an empty cloud save after sign-in, a lesson in the local file, the cloud giving progress back after lockAll and a restart, and the local file giving it back on the next start. Most of those checks are plain assertEquals or assertTrue with no message. The file check is the worst. It calls readString() inside assertTrue(...contains("tutorialCompleted:[true,false")), so if it fails the report is a bare AssertionError and the text that was written is lost. The counter and lesson checks after the restart and after the fresh start look identical, so a failure at either point reads "expected:<1> but was:<0>" with nothing to say whether the cloud path or the local path broke.

The merge test has the same problem over more fields. It checks a counter from each side, the OR of the tutorials, the blue baize unlock, and the stats replacement. Only one of those has a message. It also calls stats.get("shots_s").intValue() directly, so if the cloud stats are not taken at all the test dies with a NullPointerException instead of a failed assertion.

The data that would explain any of these failures is the save itself. I will add a small private helper that renders SaveManager.save as JSON through the libgdx Json class the test already uses to read the file back. The save is written and read as libgdx JSON, so the dump has the same shape as the file and the cloud string in the merge test, and it can be compared with them directly. The helper reads the static field on every call. That matters because restart() and startLoaded() probably replace SaveManager.save. For the file check I keep the text from readString() in a local variable, so the message shows exactly what was tested. A separate assertTrue per field or a custom matcher would add noise without adding information.

In the merge test the save does not change after app.frame(), so I render it once into a local and reuse it in every message. I add an assertNotNull on the "shots_s" entry before the intValue() check, so a missing stat fails as an assertion with the merged state attached. That makes the test neither stricter nor looser. Every expected value stays as it is. The existing "the 50 break unlocks the blue baize" text is kept and the dump is appended to it. The per-stat loop already names entry.key, so I leave it alone.

Take a cloud restore that brings nothing back. Today the counter check reports "expected:<1> but was:<0>". Afterwards it reads "the cloud brings the counter back: " followed by the JSON of the save, then the same expected and actual values. If the written file lacks the lesson, the bare AssertionError becomes "the local file holds the lesson: " plus the file contents. The messages are built even when the checks pass, but serialising one small save object is negligible in a Robolectric test.

@@ -33,30 +33,36 @@
 		d_2.j.submitted.clear();
 	}
 
+	/** The save in memory as JSON, so a failed check shows what was actually there. */
+	private static String saveState() {
+		return new Json().toJson(SaveManager.save);
+	}
+
 	@Test
 	public void progressIsSavedLocallyAndInTheCloudAndComesBack() {
 		AppHarness app = AppHarness.startLoaded();
 		assertFalse("a fresh install has no save", SaveManager.getSaveFile().exists());
 		// signing in loads the cloud save, which is still empty
 		app.connectPlayServices().frames(2);
-		assertEquals(0, SaveManager.save.achievements[0]);
+		assertEquals("the empty cloud save adds nothing: " + saveState(), 0, SaveManager.save.achievements[0]);
 
 		// a finished tutorial lesson, as GameLoop.finishShot records it
 		SaveManager.save.tutorialCompleted[0] = true;
 		SaveManager.incrementAchievement("tutorial");
-		assertTrue(SaveManager.getSaveFile().readString().contains("tutorialCompleted:[true,false"));
+		String written = SaveManager.getSaveFile().readString();
+		assertTrue("the local file holds the lesson: " + written, written.contains("tutorialCompleted:[true,false"));
 
 		// a device without the local progress gets it back from the cloud at the next sign-in
 		SaveManager.save.lockAll();
 		app.stop().restart().frames(2);
-		assertEquals(1, SaveManager.save.achievements[0]);
-		assertTrue(SaveManager.save.tutorialCompleted[0]);
+		assertEquals("the cloud brings the counter back: " + saveState(), 1, SaveManager.save.achievements[0]);
+		assertTrue("the cloud brings the lesson back: " + saveState(), SaveManager.save.tutorialCompleted[0]);
 		app.finish();
 
 		// the next start reads the local file
 		AppHarness.startLoaded();
-		assertEquals(1, SaveManager.save.achievements[0]);
-		assertTrue(SaveManager.save.tutorialCompleted[0]);
+		assertEquals("the local file brings the counter back: " + saveState(), 1, SaveManager.save.achievements[0]);
+		assertTrue("the local file brings the lesson back: " + saveState(), SaveManager.save.tutorialCompleted[0]);
 	}
 
 	/** A save file that can't be read is written over by the next progress, not left for good. */
@@ -83,11 +89,15 @@
 			+ "tutorialCompleted:[false,true,false,false],stats:{shots_s:7}}";
 		((ScreenManager) app.listener()).restoreState(cloud.getBytes(StandardCharsets.UTF_8));
 		app.frame(); // the merge runs on the render thread
-		assertEquals(1, SaveManager.save.achievements[5]);
-		assertEquals(1, SaveManager.save.achievements[6]);
-		assertTrue(SaveManager.save.tutorialCompleted[0] && SaveManager.save.tutorialCompleted[1]);
-		assertTrue("the 50 break unlocks the blue baize", SaveManager.save.unlockTableColour[0]);
-		assertEquals(7, SaveManager.save.stats.get("shots_s").intValue());
+		String merged = saveState();
+		assertEquals("the local counter is kept: " + merged, 1, SaveManager.save.achievements[5]);
+		assertEquals("the cloud counter is taken: " + merged, 1, SaveManager.save.achievements[6]);
+		assertTrue("both tutorials count as done: " + merged,
+			SaveManager.save.tutorialCompleted[0] && SaveManager.save.tutorialCompleted[1]);
+		assertTrue("the 50 break unlocks the blue baize: " + merged, SaveManager.save.unlockTableColour[0]);
+		assertNotNull("the cloud stats are taken: " + merged, SaveManager.save.stats.get("shots_s"));
+		assertEquals("the cloud stats replace the local ones: " + merged, 7,
+			SaveManager.save.stats.get("shots_s").intValue());
 		for (StatEntry entry : StatsTracker.stats)
 			assertEquals(entry.key, entry.key.equals("shots") ? 7 : 0, entry.successes);
 	}
